The text and image paths in the HTTP provider each repeat the same connection handling. Both open the connection, set the connect and read timeouts, read the reply and disconnect. `execute` also has two catch blocks with the same log line. Any fix to how a connection is opened or closed has to be made twice, and the two copies can drift apart.

Both request types should go through one shared path. Behaviour must not change:
- image requests stay GETs;
- text requests stay JSON POSTs with the same headers and fixed length;
- non-200 replies and failures still reach the response as null.

Today `postText` and `getImage` each build their own `HttpURLConnection`. Each one casts the result of `new URL(url).openConnection()` and sets the connect and read timeouts to the same config value. Each then calls `readReply` and closes the connection with `conn.disconnect()` in a finally block. They differ in two ways. The text path switches the method to POST, sets the JSON content type and fixed-length streaming, and writes the body. The image path leaves the method at the default GET. Everything around those differences is copied, so a change such as another request property or different disconnect handling must be made twice.

The failure handling in `execute` is duplicated in a smaller way. There is one catch for `IOException` and one for `RuntimeException`, and both write exactly the same `Log.w` line. The only reason for two blocks is that they name two exception types.

I plan to move the connection handling into one private static helper. It takes the url, the timeout and the body to send. It opens the connection, applies the timeout to both connect and read, and sends the body only when one is given. It then returns whatever `readReply` gives and always disconnects. A null body means a plain GET. A non-null body means a POST with the same headers and the same `setFixedLengthStreamingMode(body.length)` as today, in the same order. After that, `postText` only encodes its JSON, calls the helper with `Config.HTTP_POST_TEXT_TIMEOUT` and parses the reply. `getImage` calls it with `Config.HTTP_POST_IMAGE_TIMEOUT` and no body, then wraps non-empty bytes under `INetResponse.IMG_DATA`.

There are two other ways I could go. I could pass the request type into one method and branch on `TYPE_IMAGE` inside it. That would tie the transport code to the request model and add a third place that checks the type. I could also merge `readReply` into the helper. But `readReply` already has one clear job, the 200 check, and folding it in would only make the helper longer. Passing the body, or null, says exactly what differs between the two calls and nothing more.

Null as "no body" cannot collide with the text path. `postText` turns a null `JsonObject` into `""` before encoding, so it always passes a non-null array. For a null object, that array has length 0. So a text request with no data is still sent as a POST with a zero-length body, as it is now, and never drops to a GET.

For `execute`, I want one catch of `Exception`. It has to match the current pair exactly. The try block calls only `getImage` and `postText`, and both declare `IOException` as their only checked exception; the `UnsupportedEncodingException` from `getBytes` is a subclass of it. So `Exception` covers exactly `IOException` plus every `RuntimeException`, the same set as today. Errors still pass through uncaught as they do now. I do not want Java 7 multi-catch here. The rest of the file spells out generic types in full and uses anonymous `Runnable`s, so it probably targets an older language level. The comment about non-http urls moves into the merged block.

Here is one example. Take a text request whose `getData()` returns null, sent to an endpoint that answers 200 with `{}`.
- Today `postText` builds an empty byte array, sets POST, content type and a fixed length of 0, writes nothing, reads `{}` and parses it.
- With the helper, the same array is passed in and the same calls run in the same order. `{}` comes back as bytes and is parsed to an empty `JsonObject`.
- If the endpoint answers 404 instead, `readReply` returns null in both versions, and the response receives null.

A second example is an image request with a `file:` url.
- Today the cast to `HttpURLConnection` inside `getImage` throws a `ClassCastException` before the try starts. The `RuntimeException` catch logs it, and the response gets null.
- With the helper, the cast moves into the helper, still before its try, so nothing needs disconnecting. The merged catch logs the same message, and the response again gets null.
- An image url answering 200 with an empty body still gives null from `getImage`, because the empty-length check stays there.

One detail is easy to miss. The image path must not get `setDoOutput(true)`. On `HttpURLConnection` that quietly turns a GET into a POST. Keeping every output-related call inside the non-null-body branch prevents that, and image requests keep sending no Content-Type header.

Nothing visible to callers changes.
- `addRequest`, `cancel`, `stop`, `getInstance` and `TYPE_IMAGE` keep their signatures.
- The image call site keeps getting its image requests routed to the image queue, and `addRequest(request, 1)` still sets the priority before queuing.
- The helper is private and static like `readReply`. It touches no instance state, so the worker threads can call it as freely as before.
- `readReply` keeps its Javadoc and its rule that any status other than 200 yields null.

A test should pin down the request shape on both paths. A text request must arrive as a POST with `application/json; charset=UTF-8` and a Content-Length equal to the UTF-8 byte count; a two-character Chinese string should give 6. An image request must arrive as a GET with no body. A non-200 status on either path should give the response null. An unparseable or non-http url should give null without killing the worker, so a second request on the same queue still completes afterwards.

@@ -145,10 +145,9 @@
 			} else {
 				result = postText(request.getUrl(), request.getData());
 			}
-		} catch (IOException e) {
-			Log.w(TAG, "no reply from " + request.getUrl() + ": " + e);
-		} catch (RuntimeException e) {
-			// e.g. a url that is not http
+		} catch (Exception e) {
+			// An IOException, or a RuntimeException such as a url that is not http. Both calls
+			// declare no other checked exception, so this catches exactly those two.
 			Log.w(TAG, "no reply from " + request.getUrl() + ": " + e);
 		}
 		INetResponse response = request.getResponse();
@@ -169,40 +168,47 @@
 		// characters: a two-character Chinese string is 6 bytes. setFixedLengthStreamingMode needs
 		// that byte count.
 		byte[] body = (data == null ? "" : data.toJsonString()).getBytes("UTF-8");
+		byte[] reply = fetch(url, Config.HTTP_POST_TEXT_TIMEOUT, body);
+		return reply == null ? null : JsonObject.parseObject(new String(reply, "UTF-8"));
+	}
+
+	private JsonObject getImage(String url) throws IOException {
+		byte[] img = fetch(url, Config.HTTP_POST_IMAGE_TIMEOUT, null);
+		// An empty 200 body is treated the same as no picture.
+		if (img == null || img.length == 0) {
+			return null;
+		}
+		JsonObject obj = new JsonObject();
+		obj.put(INetResponse.IMG_DATA, img);
+		return obj;
+	}
+
+	/**
+	 * Opens the url with the timeout for both connecting and reading, and always disconnects.
+	 * With a null body it is a plain GET; otherwise the body is POSTed as JSON with a fixed
+	 * length (an empty array still makes a POST).
+	 *
+	 * @return the reply, or null when the status is not 200
+	 */
+	private static byte[] fetch(String url, int timeout, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(Config.HTTP_POST_TEXT_TIMEOUT);
-			conn.setReadTimeout(Config.HTTP_POST_TEXT_TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
-			byte[] reply = readReply(conn);
-			return reply == null ? null : JsonObject.parseObject(new String(reply, "UTF-8"));
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	private JsonObject getImage(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(Config.HTTP_POST_IMAGE_TIMEOUT);
-			conn.setReadTimeout(Config.HTTP_POST_IMAGE_TIMEOUT);
-			byte[] img = readReply(conn);
-			// An empty 200 body is treated the same as no picture.
-			if (img == null || img.length == 0) {
-				return null;
-			}
-			JsonObject obj = new JsonObject();
-			obj.put(INetResponse.IMG_DATA, img);
-			return obj;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			// setDoOutput would turn a GET into a POST, so it stays inside this branch.
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			return readReply(conn);
 		} finally {
 			conn.disconnect();
 		}
